A customer whose created_with_kind is null is currently labelled 公海捞取, as if an agent had claimed it from the public pool. Nothing in the record says that, so the customer list can show a false origin. Please make getSourceLabel stop guessing. When the kind is null, it should return 公海捞取 only if isReceiveCustomer is true, and 未知来源 otherwise. Kinds 0 and 1, and every other non-null kind, must keep their present labels. The parcel layout must not change, and the comments should describe the rule correctly.

getSourceLabel decides the text with a when over created_with_kind. The value 0 gives 自主创建, the value 1 gives 系统匹配, and the else branch gives 公海捞取. The field is declared as Int? with a default of null, so null also lands in the else branch. The comment above the function even says so. The result is that a missing value is reported as a definite statement about how the customer was acquired.

The cause is that the else branch covers two different situations. The field comment reserves 其他, meaning any other value, for customers taken from the public pool, and a kind of 2 or 7 fits that description. A null is not another kind. It says that no kind was supplied. CustomerListAdapter assigns the result of getSourceLabel directly to tvCustomerSource.text, so the wrong claim reaches the screen as it stands.

Null is easy to get here, because every constructor property in these lines has a default. ReqBean builds a CustomerBean starting from its own id, and it probably does not fill in every property, although I still have to check whether it passes created_with_kind. A server response that omits the key would probably leave the property null as well. I therefore treat null as a normal state of this bean and not as an error.

The bean does hold one more piece of evidence, which is isReceiveCustomer. Its comment describes it as whether the customer was claimed, and claiming is what 公海捞取 expresses. If the kind is null but that flag is true, the present label has real support, so I keep it. If the kind is null and the flag is false, neither field says anything about the origin, and the label should admit that with 未知来源.

I considered falling back to source_name, since its comment calls it the customer source. I decided against it, because it is a free string next to a fixed set of labels, and it probably describes a marketing channel and not the way the record was created. Mixing the two would replace one misleading text with another. Returning null from getSourceLabel is also worse, because the return type is a non-null String and callers rely on that. A short visible text keeps the signature and leaves no unexplained gap in the list.

The flag must not override a kind that is present. A record with kind 0 and isReceiveCustomer set to true gives 自主创建 today, and it should still do so, because the explicit kind is the stronger information. For this reason I consult the flag only in a separate null branch and leave the branches for 0, 1 and the remaining values with their present results. The null case goes into a small private function, so that the when still reads as a plain mapping from kind to label. The label 公海捞取 is now needed in two places, so I keep the label texts as private constants in the companion object, where the two uses cannot drift apart.

Two examples show the difference. CustomerBean(isChecked = true), which SeaCustomerListActivity posts as a refresh event, has a null kind and isReceiveCustomer false. Its label is 公海捞取 under the present code and becomes 未知来源 under the new code. That event object is probably never drawn as a row, but a list item with the same two values would be. A bean with created_with_kind = 2 reaches the else branch both before and after, and it gives 公海捞取 each time.

The parcel code needs no change in behaviour, but it matters more than before. writeToParcel writes a 0 marker when created_with_kind is null, and a 1 marker followed by the value otherwise, so null and 0 remain distinct in the parcel. If someone later simplified this by sending a default number, an unknown customer would arrive as 自主创建, or as some other definite origin. I extend the comments on both the writing and the reading side to say why the null has to survive. The order and number of values written stay as they are.

The other comments need attention too, because the present ones would become false or incomplete. The file header says that getSourceLabel works from created_with_kind alone, and the function comment says that null falls to 公海捞取. The field comment lists the other values without saying that null is excluded. I also note on isReceiveCustomer that it now influences the label when the kind is missing, since whoever fills that flag should know this.

A test should pin down the labels for kinds 0, 1 and 2, and for null with isReceiveCustomer both true and false. It should also check that kind 0 with the flag set still gives 自主创建, and that a bean with a null kind has the same label after a parcel round trip. One point still has to be checked outside this class, namely whether any screen that deals only with claimed customers leaves both the kind and the flag unset. Such rows would now read 未知来源, and the right remedy there would be to fill in the flag, because the label should not go back to guessing.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's summary fields and passes them between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
- * getSourceLabel turns created_with_kind into display text.
+ * getSourceLabel turns created_with_kind into display text; when the kind is null it looks at
+ * isReceiveCustomer, and it reports an unknown source if that flag is not set either.
  */
 package com.welverex.ykf.customer.bean
 
@@ -20,8 +21,11 @@
     var isChecked: Boolean = false, // 勾选状态
     val agent_name: String? = null,//负责人名称
     val agent_num: String? = null,//负责人号码
-    val created_with_kind: Int? = null,//创建的客户类型  0 自主创建 1 系统匹配 其他 公海捞取
-    val isReceiveCustomer: Boolean = false // 是否客户领取
+    // 创建的客户类型  0 自主创建 1 系统匹配 其他非空值 公海捞取
+    // null 表示类型未知，不能直接当作公海捞取
+    val created_with_kind: Int? = null,
+    // 是否客户领取；created_with_kind 为 null 时，getSourceLabel 用它判断是否公海捞取
+    val isReceiveCustomer: Boolean = false
 ) : Parcelable {
 
     /**
@@ -41,6 +45,7 @@
         parcel.writeString(agent_name)
         parcel.writeString(agent_num)
         // 可空整数：先写存在标记，再写值
+        // null（类型未知）与 0（自主创建）含义不同，不能用默认值代替，否则传递后来源文字会改变
         if (created_with_kind == null) {
             parcel.writeInt(0)
         } else {
@@ -58,9 +63,17 @@
      * Named CREATOR so the platform can find it as this class's Parcelable creator.
      */
     companion object CREATOR : Parcelable.Creator<CustomerBean> {
+        // getSourceLabel 返回的来源文字
+        private const val LABEL_SELF_CREATED = "自主创建"
+        private const val LABEL_SYSTEM_MATCHED = "系统匹配"
+        private const val LABEL_SEA_CLAIMED = "公海捞取"
+        // 类型为 null 且没有领取标记时使用
+        private const val LABEL_UNKNOWN = "未知来源"
+
         override fun createFromParcel(parcel: Parcel): CustomerBean {
             // Reads back in writeToParcel's order; for created_with_kind, a leading 0 gives null,
             // otherwise the next int is the value, e.g. 1 then 2 restores 2.
+            // The null has to stay null, because getSourceLabel treats it as an unknown kind.
             return CustomerBean(
                 parcel.readString(),
                 parcel.readString(),
@@ -84,14 +97,25 @@
     }
 
     /**
-     * Only 0 and 1 get their own labels; any other value, null included, falls to 公海捞取.
+     * Only 0 and 1 get their own labels; any other non-null value falls to 公海捞取.
+     * A null kind says nothing about the origin, so it is left to getLabelWithoutKind.
+     * A kind that is present always wins over isReceiveCustomer.
      */
     fun getSourceLabel(): String {
         return when (created_with_kind) {
-            0 -> "自主创建"
-            1 -> "系统匹配"
-            else -> "公海捞取"
+            0 -> LABEL_SELF_CREATED
+            1 -> LABEL_SYSTEM_MATCHED
+            null -> getLabelWithoutKind()
+            else -> LABEL_SEA_CLAIMED
         }
     }
 
+    /**
+     * Label for a customer whose created_with_kind is null: 公海捞取 only if isReceiveCustomer
+     * confirms that the customer was claimed, otherwise 未知来源.
+     */
+    private fun getLabelWithoutKind(): String {
+        return if (isReceiveCustomer) LABEL_SEA_CLAIMED else LABEL_UNKNOWN
+    }
+
 }
